The move-reordering step in ParcelImpl is hard to follow. transform handles all three kinds of op that can follow a move in one method, nested behind negated type checks. The type-4 split logic sits four levels deep. The type-1 case is the fall-through at the bottom, and its offset counter and the shared extra op are declared far from where they are used. Each case should read on its own, so the swap rule for any op type can be checked or changed without tracing the others. The results for every op type must stay exactly as they are today.

Today transform reads both ops, takes the type of the op after the move, and then branches in an inverted way. It first checks `nextType != 1`. Inside that it declares extraOp and checks `nextType != 2`. Inside that it checks `nextType != 4` and returns early for anything else. The type-4 handling lives at the innermost level. The type-2 handling follows once that block closes. The type-1 handling is whatever is left after the outer block. So the order in which the cases appear is 4, 2, 1, and that order is set by negations, not by anything about the ops themselves.

The local state makes this worse. `int offset = 0` is declared at the top of transform but only the type-1 tail uses it. extraOp is declared inside the `nextType != 1` block and shared by the type-4 and type-2 code, even though the two never run together. To check that a type-1 swap is right, a reader has to skip past about 135 lines of other cases and confirm that none of them fell through.

I want dispatch to be positive and flat. transform checks `nextType == 1` and hands off to a helper, then checks `nextType == 4` and hands off to another. Only then does it enter `if (nextType == 2)` for the removal case. Each helper takes the list, both indices and both ops that transform has already read, so no lookup is repeated. swapMoveAdd begins with its own `int offset = 0`. swapMoveUpdate declares its own splitOp and extraOp. The type-2 block declares its own extraOp as its first line.

The removal case stays inside transform, and this is deliberate. It is by far the largest case. It has several early returns, and once the outer `nextType != 1` wrapper is gone it already sits at a single level of nesting. Moving it into a helper now would re-indent the whole block without making any of its logic easier to read. The type-4 block is different. It is buried two levels deeper than it needs to be, so moving it into its own method is where flattening actually pays off. The type-1 code is already at method level, so it only needs a method header around it.

A switch on nextType is the other shape the code suggests. With this file's indentation, though, each case body would sit deeper than the type-2 code does now, so it would work against the goal. A chain of ifs that return after each helper call keeps the type-2 block at its current depth.

Behaviour must not move at all, so I check each path against the old one. For a type-1 op, the old code skipped the whole `nextType != 1` block and ran the tail with offset at 0. The new path calls swapMoveAdd, which starts offset at 0 and runs the same statements in the same order. Take the example in the type-1 comment: a move from 2 to 5 followed by a type-1 op at 3 with count 2. The second position 5 is not below 3, so offset is not set to -1. The first position 2 is below 3, so offset becomes 1. Start 3 is not at or below 2, so the first position stays at 2. Start 3 is at or below 5, so the second position becomes 7. The type-1 start becomes 4. Both before and after, the list ends as the type-1 op at 4 with count 2 in the first slot and the move from 2 to 7 in the second.

For a type-4 op the statements are the same; only their indentation changes. One detail matters here. In the old code extraOp was declared null in the outer block before the type-4 branch. The new helper declares it null as well, so the `extraOp != null` check at the end still sees null whenever the straddle branch did not run. Take the comment's example: a move from 1 to 3 and a type-4 op at 3 with count 1. The second position 3 is not below 3 but is below 4, so the count drops to 0 and a split op is built at 1. Position 1 is at or below 3, so the start becomes 4. The count is 0, so nextOp is removed and passed to the callback. The list ends as the split type-4 op at 1 followed by the move from 1 to 3, exactly as before.

For a type-2 op the body is untouched. Only its enclosing condition changes from "not type 1, and then not type 4 either" to "type 2". Those select the same ops, because every type other than 1, 2 and 4 already returned early in the old code. Take the comment's example: a move from 5 to 2 followed by a type-2 op at 1 with count 1. The reverse flag becomes 1, since 5 is not below 2. revertMove stays 0, since the start 1 is not 3. The second position 2 is neither below 1 nor below 2, and position 5 is neither at or below 1 nor below 2, so nothing is cut. In the backward branch, 5 is past 1 and drops to 4, and 2 is past 1 and drops to 1. The result is the type-2 op at 1 with count 1, then the move from 4 to 1, unchanged.

The old block ended with a `return` just before the type-1 tail. In the new layout the type-2 block is the last thing in transform, so that `return` has nothing left to skip. The new `}` lines close the if block and transform, and then swapMoveAdd opens. The early returns inside the type-2 block still leave transform at the same points they did before.

For any other type, the old code reached `if (nextType != 4) return;` and left the list untouched. The new code matches none of the three conditions and falls out of transform, again with the list untouched. That keeps a property of process as it is. If such an op ever sat behind a move, findIndex would keep returning the same index and process would never finish. Probably only types 1, 2, 4 and 8 reach this class, so I keep that behaviour rather than invent a rule for unknown types. I document it in transform's comment instead.

Several comments need adjusting. The doc comment on transform now says which helper handles which type, that the type-2 case stays inline, and that other types leave the list as it is. The class comment says that transform hands type-1 and type-4 ops to their own helpers. The type-4 comments move along with the code. The remark that both split ops are inserted at moveIndex, with extraOp landing before splitOp, is still accurate inside swapMoveUpdate, because the two add calls keep their order.

The Callback interface, the constructor, process and findIndex do not change. Nothing outside the class sees the new private helpers. The callback is still asked to build ops with the same type, positions, counts and payloads, and it receives the same ops back in the same order. Any code that counts those calls will see no difference.

A test should hold the three worked examples above as fixed expectations, asserting both the resulting list and the callback traffic. For the type-4 case, it should add a straddling range so that both extraOp and splitOp are built and their order in the list is checked. For type 2, it should cover the case where revertMove is set, which drops the move and keeps the type-2 op, and the case where the range contains the second position, which turns the move into a one-item type-2 op. It should also cover a forward move, so that the `>=` branch is exercised.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of ops in place so that type-8 ops end up behind the ops of other types. process
  * keeps asking findIndex for a type-8 op followed directly by another type, and transform swaps
- * that adjacent pair while rewriting the positions and counts of both. The Callback builds new ops
+ * that adjacent pair while rewriting the positions and counts of both, handing type-1 and type-4
+ * ops to their own helpers. The Callback builds new ops
  * when a range must be split and takes back ops that drop out. Fields read as type
  * (IconCompatParcelizer), start (read), count or, on type-8 ops, the second position
  * (RemoteActionCompatParcelizer), and payload (ResultReceiver).
@@ -61,57 +62,23 @@
 
     /**
      * moveOp's two positions are read and RemoteActionCompatParcelizer; nextOp's are start and
-     * count.
+     * count. Type-1 ops go to swapMoveAdd and type-4 ops to swapMoveUpdate; type-2 ops are handled
+     * here. An op of any other type leaves the list as it is.
      */
     private void transform(List<getScaleY.IconCompatParcelizer> list, int moveIndex, int nextIndex) {
         getScaleY.IconCompatParcelizer moveOp = list.get(moveIndex);
         getScaleY.IconCompatParcelizer nextOp = list.get(nextIndex);
         int nextType = nextOp.IconCompatParcelizer;
-        int offset = 0;
-        if (nextType != 1) {
+        if (nextType == 1) {
+            swapMoveAdd(list, moveIndex, nextIndex, moveOp, nextOp);
+            return;
+        }
+        if (nextType == 4) {
+            swapMoveUpdate(list, moveIndex, nextIndex, moveOp, nextOp);
+            return;
+        }
+        if (nextType == 2) {
             getScaleY.IconCompatParcelizer extraOp = null;
-            if (nextType != 2) {
-                if (nextType != 4) {
-                    return;
-                }
-                getScaleY.IconCompatParcelizer splitOp;
-                // A type-4 range covering the move's second position loses one item, which is
-                // split off at moveOp.read with the same payload. Example: move 1 to 3, type-4 at
-                // 3 count 1: count drops to 0, split op at 1, start becomes 4, nextOp goes to the
-                // callback, and the list ends as [type-4 at 1, move 1 to 3].
-                if (moveOp.RemoteActionCompatParcelizer < nextOp.read) {
-                    nextOp.read--;
-                    splitOp = null;
-                } else if (moveOp.RemoteActionCompatParcelizer < nextOp.read + nextOp.RemoteActionCompatParcelizer) {
-                    nextOp.RemoteActionCompatParcelizer--;
-                    splitOp = this.callback.read(4, moveOp.read, 1, nextOp.ResultReceiver);
-                } else {
-                    splitOp = null;
-                }
-                if (moveOp.read <= nextOp.read) {
-                    nextOp.read++;
-                } else if (moveOp.read < nextOp.read + nextOp.RemoteActionCompatParcelizer) {
-                    int remaining = nextOp.read + nextOp.RemoteActionCompatParcelizer - moveOp.read;
-                    extraOp = this.callback.read(4, moveOp.read + 1, remaining, nextOp.ResultReceiver);
-                    nextOp.RemoteActionCompatParcelizer -= remaining;
-                }
-                // The move takes the later slot. Both split ops are inserted at moveIndex, so
-                // extraOp lands before splitOp and both precede the move.
-                list.set(nextIndex, moveOp);
-                if (nextOp.RemoteActionCompatParcelizer > 0) {
-                    list.set(moveIndex, nextOp);
-                } else {
-                    list.remove(moveIndex);
-                    this.callback.IconCompatParcelizer(nextOp);
-                }
-                if (splitOp != null) {
-                    list.add(moveIndex, splitOp);
-                }
-                if (extraOp != null) {
-                    list.add(moveIndex, extraOp);
-                }
-                return;
-            }
             // reverse is 1 when the move goes to a lower or equal position; revertMove marks a
             // type-2 range covering exactly the span the move crosses, which drops the move and
             // keeps the type-2 op.
@@ -203,8 +170,12 @@
             if (extraOp != null) {
                 list.add(moveIndex, extraOp);
             }
-            return;
-        }
+        }
+    }
+
+    private void swapMoveAdd(List<getScaleY.IconCompatParcelizer> list, int moveIndex, int nextIndex,
+            getScaleY.IconCompatParcelizer moveOp, getScaleY.IconCompatParcelizer nextOp) {
+        int offset = 0;
         // A type-1 op raises the move's positions by its count; its own start drops by one if it
         // lay past the second position and rises by one if past moveOp.read. Example: move 2 to 5,
         // type-1 at 3 count 2 becomes type-1 at 4 count 2, then move 2 to 7.
@@ -224,4 +195,45 @@
         list.set(moveIndex, nextOp);
         list.set(nextIndex, moveOp);
     }
+
+    private void swapMoveUpdate(List<getScaleY.IconCompatParcelizer> list, int moveIndex, int nextIndex,
+            getScaleY.IconCompatParcelizer moveOp, getScaleY.IconCompatParcelizer nextOp) {
+        getScaleY.IconCompatParcelizer splitOp;
+        getScaleY.IconCompatParcelizer extraOp = null;
+        // A type-4 range covering the move's second position loses one item, which is
+        // split off at moveOp.read with the same payload. Example: move 1 to 3, type-4 at
+        // 3 count 1: count drops to 0, split op at 1, start becomes 4, nextOp goes to the
+        // callback, and the list ends as [type-4 at 1, move 1 to 3].
+        if (moveOp.RemoteActionCompatParcelizer < nextOp.read) {
+            nextOp.read--;
+            splitOp = null;
+        } else if (moveOp.RemoteActionCompatParcelizer < nextOp.read + nextOp.RemoteActionCompatParcelizer) {
+            nextOp.RemoteActionCompatParcelizer--;
+            splitOp = this.callback.read(4, moveOp.read, 1, nextOp.ResultReceiver);
+        } else {
+            splitOp = null;
+        }
+        if (moveOp.read <= nextOp.read) {
+            nextOp.read++;
+        } else if (moveOp.read < nextOp.read + nextOp.RemoteActionCompatParcelizer) {
+            int remaining = nextOp.read + nextOp.RemoteActionCompatParcelizer - moveOp.read;
+            extraOp = this.callback.read(4, moveOp.read + 1, remaining, nextOp.ResultReceiver);
+            nextOp.RemoteActionCompatParcelizer -= remaining;
+        }
+        // The move takes the later slot. Both split ops are inserted at moveIndex, so
+        // extraOp lands before splitOp and both precede the move.
+        list.set(nextIndex, moveOp);
+        if (nextOp.RemoteActionCompatParcelizer > 0) {
+            list.set(moveIndex, nextOp);
+        } else {
+            list.remove(moveIndex);
+            this.callback.IconCompatParcelizer(nextOp);
+        }
+        if (splitOp != null) {
+            list.add(moveIndex, splitOp);
+        }
+        if (extraOp != null) {
+            list.add(moveIndex, extraOp);
+        }
+    }
 }
